If showing the account menu fails, for example because the anchor's window is gone, the activity stays dimmed at 0.6 alpha and the arrow icon stays retracted. The dismiss listener never runs because no menu opened, so nothing undoes the dimming. A failed show should leave the screen as it was, and the caller should still see the same exception.

Today showPopupWindow changes things in a fixed order. It stores the icon and sets it to icon_retract, works out the position from getLocationOnScreen, and calls backgroundAlpha(0.6f). Only after that does it call popupWindow.showAtLocation. The only code that reverses those changes is the OnDismissListener, which sets icon_spread, clears iv_flag and calls backgroundAlpha(1.0f). That listener belongs to a window that is shown. If showAtLocation throws, for instance a WindowManager.BadTokenException when the parent no longer has a valid window token, there is nothing to dismiss and nothing resets the state until a later menu opens and is dismissed. The whole activity then stays translucent and the title icon points the wrong way until a later menu is opened and dismissed.

One fix would be to move backgroundAlpha(0.6f) and the icon change after showAtLocation. That only narrows the gap. The dimming still has to be undone if anything goes wrong, and the order in which these calls run is something the caller can see. Another fix would be to check parent.getWindowToken() before showing and return silently. That swallows a real failure, and a caller that gets an exception today would get nothing instead. I prefer to keep the order and wrap only the showAtLocation call. On any RuntimeException I undo the show-time changes and rethrow the same exception object. A caller that crashes or catches today behaves the same, except that the screen is no longer left dimmed.

The undo logic goes into a small private method, undoShowState, next to showPopupWindow. It does exactly what the dismiss listener does: flip a non-null iv_flag back to icon_spread, clear it, and restore alpha 1.0. I leave the dismiss listener alone, so every menu that actually opens still resets through it as before. Clearing iv_flag matters here too, because a later dismiss must not touch an icon from a failed attempt. The file header says the dismiss listener is the single place that restores the alpha and the icon, and that stops being true. The header has to say that a failed show undoes its own changes and rethrows.

For a failed show with an icon, the present code leaves lp.alpha at 0.6 and the icon on icon_retract, and the BadTokenException reaches the click handler. With the new lines, lp.alpha is back to 1.0, the icon shows icon_spread, iv_flag is null, and the same BadTokenException still reaches the caller. A successful show is unchanged: alpha 0.6 and the retracted icon while open, then the usual reset on dismiss. If iv_flag2 is null, only the alpha is restored. Whether PopupWindow keeps its showing flag after a failed add is framework behaviour I still have to check. Either way, the restore here does not depend on it.

A test should show the menu with a parent view that is not attached to any window. It should check that the exception still propagates, that the activity's window alpha reads 1.0 afterwards and that the icon holds icon_spread. A second case should confirm that a normal show followed by dismiss() still ends at alpha 1.0.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable account menu at a screen position taken from the anchor view. While the menu
- * is open, the activity window's alpha is 0.6. The dismiss listener is the single place that puts
+ * is open, the activity window's alpha is 0.6. For a menu that opened, the dismiss listener puts
  * the alpha back to 1.0 and turns the optional arrow icon back to its spread image. Outside taps,
- * touches on the bare content view, item clicks and dismiss() all close the menu through it. Item
+ * touches on the bare content view, item clicks and dismiss() all close the menu through it. If the
+ * window cannot be shown at all, showPopupWindow undoes both itself and rethrows the failure. Item
  * clicks go to OnMyListener with the clicked view, so callers tell the items apart by view id.
  */
 package com.jalridor.pos_terminal.custom.popup;
@@ -62,8 +63,28 @@
 		int height = location[1] + parent.getHeight() + CommonUtils.dp2px(context, 2);
 
 		backgroundAlpha(0.6f);
-		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-				CommonFileds.screenWidth, height);
+		try {
+			popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
+					CommonFileds.screenWidth, height);
+		} catch (RuntimeException e) {
+			// The menu never opened, so the dismiss listener will not run to undo the dimming and
+			// the icon change made above. Undo them here and let the caller see the failure.
+			undoShowState();
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts back what showPopupWindow changed before the window was added: the retracted icon and
+	 * the 0.6 alpha. Only for a show that failed; a menu that opened is undone by the dismiss
+	 * listener.
+	 */
+	private void undoShowState() {
+		if (iv_flag != null) {
+			iv_flag.setImageResource(R.drawable.icon_spread);
+			iv_flag = null;
+		}
+		backgroundAlpha(1.0f);
 	}
 
 	public void dismiss() {
